The 60 second cooldown on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the countdown runs, the button comes back enabled with its default label. The user can then ask for another SMS at once, and the cooldown exists to prevent exactly that. The countdown should carry on from where it was after recreation, showing the right number of remaining seconds straight away. Once the window has already ended, the button should be enabled with the retry label.

Today the cooldown lives only in the `elapsedtime` field and in a runnable posted to `mHandler`. When the user taps the code button, the listener disables `verificationCodeView`, records `SystemClock.elapsedRealtime()` in `elapsedtime` and calls `updateButtonState`, which posts `mRefreshRunnable` one second later. Each tick compares the current elapsed time with `elapsedtime` against `DELTA`. Inside the window it shows the remaining seconds and reposts itself. Once the window is over it re-enables the button and sets the text to "重新获取".

All of this is instance state, and nothing writes it into the saved instance state. On recreation `onDestroy` removes the pending tick from the old instance. The new instance starts with `elapsedtime` at 0 and a button that is enabled with whatever label the layout gives it. A button's enabled state and a text set in code are not part of what a `Button` saves on its own, so the view hierarchy does not rescue it either. The result is a cooldown that a single rotation defeats.

The fix is small because the stored timestamp is already the whole state. `elapsedtime` is measured on `SystemClock.elapsedRealtime()`, so one instance can compare a value recorded by an earlier one. Nothing else needs saving: the remaining seconds and the enabled state both follow from the timestamp and `DELTA`. I add an `onSaveInstanceState` override that puts `elapsedtime` into the bundle under a private key constant. On the way back in, a restore step reads it after the views have been looked up in `onCreate`.

I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` is where `verificationCodeView` is looked up and the listeners are attached, and the bundle is right there. Restoring at the end of that setup keeps all the view wiring in one place. It also means the button is in its final state before `onStart` runs.

For the restore itself I reuse `mRefreshRunnable` instead of copying its arithmetic. If the saved timestamp is still inside the window, I disable the button myself, because the runnable never disables, only re-enables. Then I clear any queued tick and run the runnable once directly. Inside the window it sets the label at once and schedules the next tick a second later. Past the window it takes its else branch, enables the button and shows "重新获取", which is the same label the user would have seen without recreation. Calling `updateButtonState` instead would leave the layout's default label showing for a full second, so the direct run is better here.

Edge cases: a bundle without the key, or one that saved 0 because the user never asked for a code, must leave the screen exactly as it is today, so both paths return early. A saved value larger than the current elapsed time would give a negative delta. The runnable would then show more than 60 seconds and keep the button locked too long. It should not happen within one boot, but the guard is cheap: in that case I reset `elapsedtime` to 0 and leave the button alone. `onDestroy` already removes callbacks on the old instance, so two countdowns cannot run against different views.

Two examples. Say the tap happens at an elapsed time of 100 000 ms and the screen is recreated at 115 500 ms. Today the new screen shows an enabled button with its default text and no countdown. With the change, the delta is 15 500 and (60 000 − 15 500) / 1000 is 44 by integer division. The button is disabled, reads "(44s)后获取" at once and keeps ticking. If instead recreation happens at 170 000 ms, the delta of 70 000 is not below `DELTA`, so the button is enabled and reads "重新获取".

The radio buttons restore their own checked state. The code row's visibility, the hint and the submit label are a separate matter that I leave alone here. In email mode the restored button simply sits in a hidden row and does no harm. The progress dialog is not brought back either, since `onStop` already dismisses it whenever the screen goes away.

The comment on `elapsedtime` should now say that the value outlives recreation through the saved state. The new restore method gets its own doc comment in the style of its neighbours. No public name changes. `LoginActivity` and `ChangePasswordActivity` still start this screen with plain intents and see no difference, because the saved key is private and only written and read here.

A test should rotate the screen a few seconds after a code request and check three things. First, the button stays disabled. Second, its label shows the remaining seconds rather than jumping back to 60. Third, it re-enables at the same moment it would have without rotation. A second case recreates the screen after the window has passed and expects an enabled button reading "重新获取". A third recreates the screen without any request and expects the untouched default button.

@@ -41,6 +41,11 @@
      * Length of the code-request cooldown in milliseconds (60 000), checked by mRefreshRunnable.
      */
     private static final long DELTA = 60 * 1000;
+
+    /**
+     * Saved-state key for elapsedtime, so the cooldown survives recreation of the screen.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
     private static final String TAG = "RegisterActivity";
 
     private EditText userNameView;
@@ -216,6 +221,7 @@
         verificationCodeView.setOnClickListener(listener);
         radioButtonEmail.setOnClickListener(listener);
         radioButtonPhone.setOnClickListener(listener);
+        restoreButtonState(savedInstanceState);
         myActionBar = (MyActionBar) findViewById(R.id.actionbar);
         myActionBar.setVisibility(View.GONE);
         myActionBar.setTitle("找回密码");
@@ -309,9 +315,16 @@
         mHandler.removeCallbacks(mRefreshRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedtime);
+    }
+
     /**
      * Elapsed-realtime timestamp of the last code request; this clock keeps counting through sleep
-     * and ignores wall-clock changes.
+     * and ignores wall-clock changes. It is saved with the instance state and read back in
+     * onCreate, so a recreated screen continues the same countdown.
      */
     long elapsedtime = 0;
     private Handler mHandler = new Handler();
@@ -351,4 +364,31 @@
         mHandler.removeCallbacks(mRefreshRunnable);
         mHandler.postDelayed(mRefreshRunnable, 1000);
     }
+
+    /**
+     * Picks up a cooldown saved before the screen was recreated. A request still inside the
+     * 60 second window disables the button and shows the remaining seconds at once; an expired
+     * one leaves the button enabled with the retry label. Without a saved request nothing changes.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elapsedtime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        if (elapsedtime <= 0) {
+            return;
+        }
+        long delta = SystemClock.elapsedRealtime() - elapsedtime;
+        if (delta < 0) {
+            // The clock restarted since the request, so the saved time no longer applies.
+            elapsedtime = 0;
+            return;
+        }
+        if (delta < DELTA) {
+            verificationCodeView.setEnabled(false);
+        }
+        // Runs the first tick now instead of a second later, so the label is right immediately.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
 }
